The MP3 extractor's sniffing strictness is fixed. It only accepts input once it finds four consecutive sync words whose earlier declared frame lengths add up to more than 188 bytes. It also stops looking after 8192 candidate offsets past any leading tags. Callers cannot tune this. Short clips with few frames may be rejected, and callers probing many inputs cannot make sniffing cheaper or stricter. The defaults should keep today's behaviour, and callers should be able to choose these three limits when they create the extractor. Nonsensical values should be refused up front.

Sniffing walks the input from the end of the leading tagged blocks, at offset `i`. Whenever it sees a two-byte pattern matching `(readUnsignedShort() & 65526) == 65520`, it counts a sync word in `i2` and reads a 13-bit frame length after skipping 14 bits. If that length exceeds 6, it jumps to where the next sync word should be and adds the length to `i4`. It accepts when `i2 >= 4 && i4 > 188`. On any mismatch it moves one byte past the last candidate start, resets both counters, and keeps going while `i3 - i < 8192`. All three numbers are literals in the loop, and the public constructor takes no arguments.

The need comes from those literals. Four frames plus more than 188 declared bytes is a reasonable default, but it is a policy choice. A caller with very short clips may want fewer frames. A caller probing many candidate formats may want a smaller scan window so a non-matching input is given up on sooner. A caller worried about false positives may want a longer chain. Today none of these is possible without copying the class.

I keep the no-argument constructor and make it delegate to a new three-argument one. It passes public default constants of 4, 188 and 8192, so every existing `new Mp3Extractor()` behaves exactly as before. The three values become final instance fields, and `sniff` reads them in place of the literals. I considered setters, but the class otherwise fixes its configuration at construction (`reader`, `readBuffer` and `scratchBuffer` are all final). Changing the limits between sniff calls would also make the result depend on call order, so constructor arguments fit better. The `bitReader` setup moves into the new constructor unchanged.

The comparisons keep their exact form. Acceptance stays `i2 >= minSyncFrames && i4 > minSyncBytes`, with "more than" on the byte total, and the loop bound stays `i3 - i < maxSniffBytes`. Keeping the strict `>` matters. It matters because `i4` only counts lengths declared before the current sync word. So with `minSyncFrames` of 1 and `minSyncBytes` of 0, acceptance still needs a second sync word, because at the first one `i4` is 0. The comment on the acceptance line has to say the thresholds now come from the fields rather than quoting 4 and 188. The comment on the resync must drop its fixed 8192.

Validation covers the edge cases. `minSyncFrames` below 1 makes no sense, since the check is only reached after `i2++`. A negative `minSyncBytes` would let the very first sync word pass with `i4` at 0, which would accept any input containing one matching pair of bytes. I refuse it. `maxSniffBytes` below 1 is refused too. Because the loop is a do-while, a value of 1 already means exactly one candidate offset: after the first failure `i3 - i` becomes 1 and the loop ends. Each bad value throws `IllegalArgumentException` naming the parameter. This is the plain runtime exception, so no import is needed.

Take a stream starting right after its tags with three frames of 100 declared bytes each. With either the old lines or the new defaults, the first three sync words leave `i4` at 0, 100 and 200. At the fourth sync word `i2` is 4 and `i4` is 300, which exceeds 188, so `sniff` returns true. Now take a caller using `new Mp3Extractor(2, 100, 8192)` on frames of 120 bytes. At the second sync word `i2` is 2 and `i4` is 120, which exceeds 100, so it accepts two frames earlier than the fixed rule would.

For the window, consider 2000 bytes of non-matching data before the first real frame. The present lines try offsets up to `i + 8191` and find the frame. With `maxSniffBytes` of 1024, the loop ends once `i3 - i` reaches 1024 and returns false without reading further. That is the cheaper rejection a prober asks for.

A test should pin down several things. The default constructor should accept and reject the same inputs as before. Lower frame and byte thresholds should accept a short frame chain that the defaults reject. A small window should reject data whose first sync word lies beyond it. Each out-of-range argument should throw. `read`, `init` and `seek` do not touch these fields, so nothing else changes.

@@ -19,10 +19,35 @@
     public long firstFrameOffset = -1;
     public final ByteBuffer2 scratchBuffer = new ByteBuffer2(10);
     public final BitReader bitReader;
+    /** Default number of consecutive sync words sniff requires. */
+    public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+    /** Default total of earlier declared frame lengths that sniff must exceed. */
+    public static final int DEFAULT_MIN_SYNC_BYTES = 188;
+    /** Default number of candidate offsets past the tags that sniff tries. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    public final int minSyncFrames;
+    public final int minSyncBytes;
+    public final int maxSniffBytes;
 
     public Mp3Extractor() {
+        this(DEFAULT_MIN_SYNC_FRAMES, DEFAULT_MIN_SYNC_BYTES, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    public Mp3Extractor(int minSyncFrames, int minSyncBytes, int maxSniffBytes) {
+        if (minSyncFrames < 1) {
+            throw new IllegalArgumentException("minSyncFrames must be at least 1: " + minSyncFrames);
+        }
+        if (minSyncBytes < 0) {
+            throw new IllegalArgumentException("minSyncBytes must not be negative: " + minSyncBytes);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
         byte[] data;
         this.bitReader = new BitReader(data = this.scratchBuffer.data, data.length);
+        this.minSyncFrames = minSyncFrames;
+        this.minSyncBytes = minSyncBytes;
+        this.maxSniffBytes = maxSniffBytes;
     }
 
     @Override
@@ -83,9 +108,9 @@
             byteBuffer2.setPosition(0);
             if ((byteBuffer2.readUnsignedShort() & 65526) == 65520) {
                 i2++;
-                // Accepts once four consecutive sync words have been found whose earlier declared
-                // frame lengths total more than 188.
-                if (i2 >= 4 && i4 > 188) {
+                // Accepts once minSyncFrames consecutive sync words have been found whose earlier
+                // declared frame lengths total more than minSyncBytes.
+                if (i2 >= this.minSyncFrames && i4 > this.minSyncBytes) {
                     return true;
                 }
                 input.peekFully(byteBuffer2.data, 0, 4, false);
@@ -101,13 +126,13 @@
                 }
             }
             // Resyncs one byte past the last candidate start, restarting the peek and both
-            // counters; after 8192 candidate offsets past the tags, sniff gives up.
+            // counters; after maxSniffBytes candidate offsets past the tags, sniff gives up.
             i3++;
             input.peekBufferPosition = 0;
             input.advancePeekPosition(i3, false);
             i2 = 0;
             i4 = 0;
-        } while (i3 - i < 8192);
+        } while (i3 - i < this.maxSniffBytes);
         return false;
     }
 
